Running an IDRCProcessTask more than once for the same IDRCProcessListener registers with the EncryptorPbox singleton again each time. From then on, that listener hears every registration, login and update status once per run, so a single failure or success is reported two or three times after a retry. This happens whether one task is run again or a fresh task is built around the same listener. Each process listener should receive each status once, however often the work is started. Different listeners must still each get their own callbacks, and a start that fails with an exception must not block a later one.

The whole job of run is to hand a new anonymous EncryptorListener to EncryptorPbox.instance().addListener. Nothing before that call asks whether this was already done, and the header comment says so plainly: each call to run adds another new listener. The singleton outlives the task, so the additions pile up there, and every one of them forwards to the IDRCProcessListener given at construction.

Take one listener L and one task built with it, and call run twice. Under the present lines addListener is called twice with two distinct anonymous objects. When a single registration status then arrives, both of them forward it, and L gets two calls for one event. Under the new lines the first run claims L and adds one forwarder, while the second finds L already claimed and returns. The same status reaches L once. This assumes the singleton calls everything it was given, which is what its name and the header comment suggest.

The second example matters more to me. Build task A and task B around the same L and run each once. A run method on a Runnable is usually reached through a throwaway object, so a retry probably looks like this rather than like a reused task. Today that also gives two forwarders and two calls per status. A boolean field in the task would cure the first example but leave this one as it is, because B starts with its own fresh flag. That is why the record of what is attached has to be static and keyed by the process listener.

I key it by identity, not by equals. Two separate listener objects are two receivers even if some class happens to define them as equal, and neither should lose its callbacks. Wrapping an IdentityHashMap with Collections.newSetFromMap gives exactly that, and the add method tells me in one step whether the entry is new. A different listener M therefore still gets its own forwarder, just as it does now.

Passing the same anonymous object to addListener each time would be the other obvious route. It only works if the singleton ignores duplicates, which I have no grounds to assume, and it still does nothing for two tasks. Unregistering the old forwarder before adding a new one would need a removal call on EncryptorPbox, and I would have to confirm that one exists. Keeping the bookkeeping here needs neither.

Order matters inside run. The claim comes before addListener, so if the singleton answers straight away from inside that call and the receiver reacts by running the task again, the inner run returns at once instead of registering a second forwarder. The synchronized keyword on run would not stop that, since the lock is reentrant. Nor does it help between two tasks, because each locks only itself. The shared set therefore needs its own lock, which the two small helpers take only while they touch it, never while calling into the singleton.

Claiming early has a cost: if instance() or addListener throws, the listener would be marked as attached when it is not, and every later attempt would be silently skipped. So run releases the claim in a finally block unless the addition completed. The exception still goes out to whoever called run, as it does today. There is a narrow window in which a second thread is turned away while the first is about to fail; a later run still succeeds, and I accept that rather than hold a global lock across foreign code.

The addListener call moves into a private method so that the try block in run stays short and the forwarding code keeps its place and indentation. The forwarder still reads the task's listener field when a status arrives. I take a local copy of that field in run, so that the claim and a possible release always concern the same object even if something in the package were to reassign it in between.

The static set holds a strong reference to each process listener. The singleton probably already keeps the same object alive through the forwarder, so this should not lengthen its life in practice. Two things should be checked in EncryptorPbox: whether it ever drops its listeners or replaces its instance, and whether addListener replays the current state to a newcomer. If it does either, a second run has an effect today that this behaviour would suppress. The header comment also has to change, because its last sentence becomes false.

A test should use a stand-in for the singleton that counts additions. It should pin down one addition for the same task run twice, one for two tasks sharing a listener, and two for two different listeners, including a pair that are equal but not identical. It should also make the first addition throw, expect that exception to come out of run, and then see the next run add a forwarder normally.

@@ -2,8 +2,9 @@
  * Passes the EncryptorPbox singleton's registration, login and update status callbacks on to the
  * IDRCProcessListener given at construction. Running the task only adds one anonymous
  * EncryptorListener to the singleton. The status codes then arrive later through that listener,
- * and each one becomes a state, failure, success or data call with a prefixed message. Each call
- * to run adds another new listener.
+ * and each one becomes a state, failure, success or data call with a prefixed message. A given
+ * IDRCProcessListener is attached only once: running the same task again, or another task built
+ * with the same listener, adds nothing, so each status is passed on a single time.
  */
 package com.tc.pbox.idrcdemo;
 
@@ -11,7 +12,19 @@
 
 import org.linphone.core.EncryptorPbox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IDRCProcessTask implements Runnable {
+    /**
+     * Process listeners that already have a forwarder on the EncryptorPbox singleton. Shared by
+     * all tasks and compared by identity, because two equal listeners are still two receivers.
+     * Guarded by its own monitor.
+     */
+    private static final Set<IDRCProcessListener> ATTACHED =
+            Collections.newSetFromMap(new IdentityHashMap<IDRCProcessListener, Boolean>());
+
     /**
      * Receives progress text, failure text, success text, or a parsed ResultBean when a
      * registration callback carries data.
@@ -38,6 +51,27 @@
 
     @Override
     public synchronized void run() {
+        final IDRCProcessListener target = listener;
+        // Claim first, so that a callback which runs the task again cannot attach a second time.
+        if (!claim(target)) {
+            return;
+        }
+        boolean added = false;
+        try {
+            addForwarder();
+            added = true;
+        } finally {
+            // Nothing was attached, so a later run has to be able to try again.
+            if (!added) {
+                release(target);
+            }
+        }
+    }
+
+    /**
+     * Adds the EncryptorListener that passes the status callbacks on to the process listener.
+     */
+    private void addForwarder() {
         EncryptorPbox.instance().addListener(new EncryptorPbox.EncryptorListener() {
             @Override
             public void registerState(EncryptorPbox handler, int ret, String s) {
@@ -88,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Marks the process listener as attached. Returns false if it already was.
+     */
+    private static boolean claim(IDRCProcessListener target) {
+        synchronized (ATTACHED) {
+            return ATTACHED.add(target);
+        }
+    }
+
+    /**
+     * Takes back a claim whose forwarder could not be added.
+     */
+    private static void release(IDRCProcessListener target) {
+        synchronized (ATTACHED) {
+            ATTACHED.remove(target);
+        }
+    }
 }
